Member search in the group member list can show results for the wrong keyword. Each keystroke can start a new search, and every earlier search keeps running. A slow reply for an old keyword can come back after the newer one and overwrite the list the user is looking at.

Only the latest search should be able to reach the view. There should also be a way for the screen to drop a pending search, for example when the search box is cleared. The view must still get exactly one end-of-request signal for every search it starts, including dropped ones.

Today `searchGroupMember` passes the model's Observable straight to `mRxManager.add` with an anonymous `Subscriber`. Nothing keeps a handle to that subscription. If a second search starts while the first is still in flight, both run to the end. Each calls `mView.searchGroupMember` from its `onNext` and `mView.onRequestEnd` from `onCompleted`. The order the view receives them is the order the replies arrive, not the order the searches were issued.

Take the user typing "a" and then "ab". The request for "a" hits a larger result set and answers later than the one for "ab". With the current lines the view first gets the "ab" results and one `onRequestEnd`. Then it gets the "a" results and a second `onRequestEnd`. It ends up showing matches for "a" while the box says "ab". The cause is only that the presenter cannot tell an old search from a new one.

My plan is to keep the subscription of the running search in a field, `mSearchSubscription`. A private helper cancels that subscription before a new search subscribes. With it, the same example plays out differently. When "ab" starts, the "a" subscription is still subscribed, so it is unsubscribed and the view gets one `onRequestEnd` for it right away. Then "ab" runs and delivers its results and its own `onRequestEnd`. The "a" reply never reaches `onNext`, and the view still gets two end signals for two searches. With a single search and no earlier one, the field is null, so the helper does nothing and the behaviour is the same as today.

The end signal for the dropped request is the part I have to be careful about. The header comment promises the view one end signal per request, success or failure. The existing `onError` comment says the view resets the state it set at request start inside `onRequestEnd`. Once a subscriber is unsubscribed, neither `onCompleted` nor `onError` runs for it. If the helper only unsubscribed, the view would be one signal short for every superseded search, and whatever count or spinner it keeps would drift. So the helper calls `mView.onRequestEnd()` itself, but only when it really cuts off a live subscription. I also rewrite the header comment so it describes this.

Telling live from finished relies on `isUnsubscribed()`. In RxJava 1 the object returned by `subscribe` wraps the subscriber in a safe subscriber, which unsubscribes itself after a terminal event. A search that has already completed or failed therefore reports unsubscribed, and the helper skips both the unsubscribe and the extra `onRequestEnd`. That prevents a double end signal. After the check the field is reset to null either way, so an old handle never leaks into a later decision.

There is a timing question. The check and the completion must not interleave. The view probably triggers searches from the main thread, and the model probably delivers on the main thread as well. The existing callbacks touch the view directly, which only works there. If both are true, a completion cannot slip in between `isUnsubscribed()` and `unsubscribe()`. I am not adding locking, because nothing else in the class does.

Another case is a source that emits synchronously, such as a cached reply. The subscriber can then complete before `subscribe` returns and the field is assigned. The field then holds an already unsubscribed handle. The next search sees that and does nothing extra, which is correct.

The statement shape has to change for this to work. Instead of wrapping the whole chain in `mRxManager.add(...)`, I assign the result of `subscribe` to `mSearchSubscription` and then add that field to `mRxManager`. The registration still happens for every search, so tearing the presenter down still unsubscribes whatever is running. A cancelled subscription stays inside the manager until it is cleared. That is probably harmless, because a composite subscription tolerates members that have already been unsubscribed. It needs the `rx.Subscription` import.

The second half of the request is letting the screen drop a search without starting a new one, for example when the user empties the box. I add a public `cancelSearch()` that calls the same helper. It follows the same rules: a live search is cut off and the view gets its end signal, and a finished or absent search produces no callback at all. The screen, which extends `BaseXmppCommonActivity<GroupMemberListPresenter, GroupMemberListModel>`, holds the concrete presenter type, so it can call the method without any change to the contract.

I considered a few alternatives. One is a request counter that lets stale replies through to `onNext` and discards them there. That keeps the network call and the callbacks running for nothing, and it still needs its own bookkeeping for the end signal, so unsubscribing is simpler. Another is pushing keywords through a subject with `switchMap`. That would change how the view hands requests to the presenter, since it passes a ready `RequestBody` per call, and it is far more than this gap needs.

I am deliberately leaving `getGroupMember` alone. It is likely used for paging or refreshing the full list, where an earlier page should not be silently dropped. `setGroupNickNam` and `kickMember` are actions, not queries, and cancelling them would hide whether they went through. Only search has the "latest wins" meaning.

A test should drive the presenter with a mock model that returns a subject per call. It should start two searches and emit a reply on the first subject. Then it should check that `searchGroupMember` on the view never sees that reply, and that `onRequestEnd` has been called exactly once at that point. Completing the second subject should bring the count to two. Further cases: `cancelSearch()` with nothing started makes no view call, and `cancelSearch()` after a search has completed adds no extra `onRequestEnd`.

@@ -4,6 +4,9 @@
  * BaseBean to the view method with the matching name. The presenter does not check result codes,
  * so the view must handle failure replies. Both onCompleted and onError call onRequestEnd, so the
  * view always gets one end signal per request, whether it succeeds or fails.
+ * Only one member search runs at a time: starting a new search, or calling cancelSearch, drops the
+ * pending one. A dropped request never reaches onCompleted or onError, so the presenter sends its
+ * onRequestEnd itself at the moment it is dropped.
  */
 package com.zalralix.ckg.ui.grouprelated;
 
@@ -18,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 群成员列表Presenter
@@ -25,6 +29,9 @@
 
 public class GroupMemberListPresenter extends GroupMemberListContract.Presenter {
     private static final String TAG="GroupMemberPresenter";
+
+    /** The member search currently in flight, kept so that a newer search can supersede it. */
+    private Subscription mSearchSubscription;
 
     @Override
     protected void getGroupMember(RequestBody requestJsonBody) {
@@ -104,7 +111,9 @@
 
     @Override
     protected void searchGroupMember(RequestBody requestJsonBody) {
-        mRxManager.add(mModel.searchGroupMember(requestJsonBody)
+        // A late reply for an older keyword must not overwrite the results of the newer one.
+        cancelPendingSearch();
+        mSearchSubscription = mModel.searchGroupMember(requestJsonBody)
                 .subscribe(new Subscriber<BaseBean<List<GroupMemberUserBean>>>() {
                     @Override
                     public void onCompleted() {
@@ -123,7 +132,25 @@
                         // GroupMemberList used by getGroupMember.
                         mView.searchGroupMember(baseBean);
                     }
-                })
-        );
+                });
+        mRxManager.add(mSearchSubscription);
+    }
+
+    /**
+     * Drops the member search that is still running, if any. The view calls this when the user
+     * clears the search box, so that a late reply does not bring back results for the old keyword.
+     */
+    public void cancelSearch() {
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+            // An unsubscribed request never reaches onCompleted or onError, so the end signal the
+            // view counts on is sent here instead.
+            mView.onRequestEnd();
+        }
+        mSearchSubscription = null;
     }
 }
